The HID simulation work mode builds every injected key event from scratch. Each press and each release gets a fresh down time equal to the moment it is sent, and the repeat count is always zero. A release therefore never points back to the press it ends, and a held key that the device reports again looks like a series of new presses. Also, if the work mode is switched away while a key is held, that key is never released and stays stuck down. Presses and releases should form proper pairs, and held keys should be released when the mode completes.

Today `dispatchHIDKeyEvent` looks up the incoming code in `opd2AndroidMap`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `new KeyEvent(downtime, downtime, keyAction, currentHIDKey, 0)`, then hands the event to `Instrumentation.sendKeySync`. Nothing is remembered between calls. Every event is built as if it were the first and only event of its key.

That breaks how Android describes a key stroke. An `ACTION_UP` is meant to carry the down time of the `ACTION_DOWN` it ends, so that receivers can work out how long the key was held. That is how long-press handling and `KeyEvent.isLongPress`-style logic tell a tap from a hold. A repeated `ACTION_DOWN` for a key that is still held is meant to keep the original down time and raise the repeat count. Here is an example. A key goes down at uptime 1000 and comes up at 1180. Today that becomes DOWN(1000, 1000, repeat 0) and UP(1180, 1180, repeat 0), so the release claims the key went down the instant it came up. If the device reports the held key again at 1500 and 1550, the present code sends two more DOWNs, each with a new down time and repeat 0. To the system these look like fresh presses, not an auto-repeat.

The second gap is the lifecycle. `onWorkModeCompleted` is empty. When the agent moves to another work mode, this instance probably stops receiving key events. Any key that went down and whose release had not yet arrived was injected as down and never as up. The target app then sees that key held indefinitely. The fix is to remember which Android keys are currently down and to release them when the mode completes.

I want one piece of state to serve both needs: a map from the Android key code to a small record that holds the uptime of the first press and the running repeat count. I key it by the mapped Android code, not the incoming device code. What the system sees held is the Android key. If two device codes map to the same Android key, they share one pressed state, which matches what gets injected. A tiny static nested class is clearer than two parallel maps or a `long[]`, and it fits the plain-Java style of the file.

In `dispatchHIDKeyEvent`, the event time is still the current uptime, as before. The incoming `eventTime` still only appears in the log line, because it probably comes from the device on a different clock base, and mixing it with uptime would be wrong. For `ACTION_DOWN`, if the key has no record, I create one with the current uptime and repeat 0. If it already has one, I increment the repeat count and reuse the stored down time. For `ACTION_UP`, if a record exists, I remove it and use its down time. If none exists, I fall back to the current uptime, exactly as today. Any other action, such as `ACTION_MULTIPLE`, keeps the old behaviour: down time equals now and repeat is 0. With the new lines, the example becomes DOWN(1000, 1000, 0), DOWN(1000, 1500, 1), DOWN(1000, 1550, 2), and finally UP(1000, 1550-or-later, 0). The up now carries the true press time. The comment above the old timing lines describes the old behaviour, so it has to be rewritten.

Key events most likely arrive on the agent's reading thread, while `onWorkModeCompleted` may be called from wherever the mode switch happens. So the pressed-key map is guarded by its own monitor. Only the bookkeeping sits inside the synchronized block. The `sendKeySync` call stays outside it, because injection blocks until the event is delivered, and holding the lock during that would stall a concurrent completion for no reason.

For the release on completion, I take a snapshot of the map and clear it under the lock. Then I inject an `ACTION_UP` for each snapshot entry, using its stored down time and the current uptime. Clearing before injecting means a second completion call cannot release the same key twice. I considered doing the injection directly in `onWorkModeCompleted`. `Instrumentation.sendKeySync` refuses to run on the main thread, and the completion hook may well be called there, so the releases run on a short-lived thread started for that purpose. The code already builds a fresh `Instrumentation` per injection and uses anonymous inner classes for callbacks, so an anonymous `Runnable` keeps to that style. If nothing is held, the method returns before starting any thread.

I also looked at whether `onWorkModePrepare` should reset the map. Completion already empties it. Clearing it in prepare without injecting releases would hide a stuck key rather than fix it. So I leave prepare alone, and the change stays on one purpose: the press/release lifecycle.

The class header comment says the prepare and completed hooks do nothing and says nothing about how times are chosen. Both statements become false or incomplete, so the header has to describe the pairing, the repeat count and the release on completion. The comment that says the caller's action is injected unchanged, and that a press and a release each need their own call, stays true and stays as it is.

Callers are not affected. `getInstance(mContext, hidKeyEventMappingFile)` keeps its signature and returns the same singleton. `dispatchHIDKeyEvent` and the work mode interface methods keep their signatures. The parser callback that swaps `opd2AndroidMap` is untouched, so events are still dropped until the table is loaded, and unmapped codes are still ignored before any bookkeeping happens. That means a code missing from the table never creates a pressed record. The only new import is `java.util.Map`, for iterating the snapshot's entries.

There are a few edge cases worth noting. An UP with no matching DOWN, for example one whose DOWN arrived before the table was loaded, is still injected with down time equal to now, exactly as today. If the mapping table is replaced while a key is held, the record is keyed by the old Android code. A later UP mapped to a different code will not find it, and the original key will then only be released at completion. That is acceptable, because the table is only replaced once, when parsing finishes. A DOWN arriving after the snapshot starts a new record, which the next completion will handle.

A test should pin down several things. A DOWN at one time followed by an UP later yields an UP whose down time equals the DOWN's. Repeated DOWNs keep the first down time and report repeat counts 1, 2 and so on. After an UP, the next DOWN starts again at repeat 0 with a new down time. Completing the mode with one key held injects exactly one UP for that key with its original down time. A second completion injects nothing.

@@ -2,8 +2,10 @@
  * Turns incoming device key events into injected Android key events, using a code-to-code table
  * read from the XML file named at construction. The constructor starts the parser, and the
  * parser's completion callback replaces the table. Until then the table is empty, so every event
- * forwarded by onWorkModeKeyEvent to dispatchHIDKeyEvent is dropped. Motion events and the prepare
- * and completed hooks do nothing.
+ * forwarded by onWorkModeKeyEvent to dispatchHIDKeyEvent is dropped. Each injected press keeps its
+ * down time until the matching release, repeated presses of a held key carry a growing repeat
+ * count, and keys still held when the work mode completes are released. Motion events and the
+ * prepare hook do nothing.
  */
 package com.calvanex.api.workmode.hidsimulator;
 
@@ -17,6 +19,7 @@
 import com.calvanex.api.workmode.OPD_IWorkMode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***********************************************
  *@Description:hid工作模式下使用
@@ -35,6 +38,21 @@
      * once parsing completes.
      */
     HashMap<Integer, Integer> opd2AndroidMap = new HashMap<>();
+
+    /**
+     * Android key codes currently held down, with the uptime of their first press and how many
+     * repeated presses followed it. Guarded by its own monitor.
+     */
+    private final HashMap<Integer, PressedKey> mPressedKeys = new HashMap<>();
+
+    private static class PressedKey {
+        final long downTime;
+        int repeatCount;
+
+        PressedKey(long downTime) {
+            this.downTime = downTime;
+        }
+    }
 
 
     public HidSimulatorWorkMode(Context context,String filePath) {
@@ -74,10 +92,29 @@
                     + eventTime);
             Instrumentation instrumentation = new Instrumentation();
             int currentHIDKey = opd2AndroidMap.get(keycode);
-            // Down time and event time both use the current uptime; the eventTime argument only
-            // appears in the log line.
-            long downtime = SystemClock.uptimeMillis();
-            KeyEvent event = new KeyEvent(downtime, downtime, keyAction, currentHIDKey, 0);
+            // Event time is the current uptime; the eventTime argument only appears in the log
+            // line. A press keeps its down time until its release, and repeated presses of a held
+            // key reuse it with a growing repeat count. Unpaired events use the current uptime.
+            long now = SystemClock.uptimeMillis();
+            long downtime = now;
+            int repeatCount = 0;
+            synchronized (mPressedKeys) {
+                PressedKey pressed = mPressedKeys.get(currentHIDKey);
+                if (keyAction == KeyEvent.ACTION_DOWN) {
+                    if (pressed == null) {
+                        pressed = new PressedKey(now);
+                        mPressedKeys.put(currentHIDKey, pressed);
+                    } else {
+                        pressed.repeatCount++;
+                    }
+                    downtime = pressed.downTime;
+                    repeatCount = pressed.repeatCount;
+                } else if (keyAction == KeyEvent.ACTION_UP && pressed != null) {
+                    mPressedKeys.remove(currentHIDKey);
+                    downtime = pressed.downTime;
+                }
+            }
+            KeyEvent event = new KeyEvent(downtime, now, keyAction, currentHIDKey, repeatCount);
             // Injects the event with the caller's action unchanged, so a press and a release each
             // need their own call.
             instrumentation.sendKeySync(event);
@@ -97,7 +134,7 @@
 
     @Override
     public void onWorkModeCompleted() {
-
+        releasePressedKeys();
     }
 
 
@@ -112,4 +149,30 @@
 
     }
 
+    /**
+     * Injects a release for every key still held, so none stays stuck once this mode stops
+     * receiving events. Runs on its own thread because key injection is not allowed on the main
+     * thread.
+     */
+    private void releasePressedKeys() {
+        final HashMap<Integer, PressedKey> pending;
+        synchronized (mPressedKeys) {
+            if (mPressedKeys.isEmpty()) return;
+            pending = new HashMap<>(mPressedKeys);
+            mPressedKeys.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Instrumentation instrumentation = new Instrumentation();
+                long now = SystemClock.uptimeMillis();
+                for (Map.Entry<Integer, PressedKey> entry : pending.entrySet()) {
+                    KeyEvent event = new KeyEvent(entry.getValue().downTime, now, KeyEvent.ACTION_UP,
+                            entry.getKey(), 0);
+                    instrumentation.sendKeySync(event);
+                }
+            }
+        }).start();
+    }
+
 }
